The rosse note editor repeats the same scaffolding across saving and deleting. Both show a progress dialog and then take it back down when a request is already running or the API host is unreachable. Both read the REST response, mark success only when the server says so, and disconnect. The check for Edit versus New intent is spelled out in three places. Building the request body is buried inside the save worker.

I want the editor reorganised so each of these steps exists once and the save and delete flows read as a short sequence. Requests, routes, dialogs, messages and list updates must behave exactly as they do now.

Right now `saveNote` and `deleteNote` both open the same way. Each calls `showProgressDialog` with its own message. Then it tests a busy flag (`isSavingData` or `isDeletingData`) together with `isServiceAvailable(appManager.getApiDomainName())`. If either blocks the request, it hides the dialog again and returns, with two stray blank lines before the return. The only differences between the two guards are the message string and which flag is read. Because they are written twice, the save guard's comment says one thing and the delete guard's comment says "same guard as saving". That is a sign the reader is meant to treat them as one piece of logic that happens to be copied.

The worker threads repeat a second block. Each checks `isServiceConnected()`, calls `setRestServiceResponse(restService, <class>)`, sets its done flag to true if `getRestResponse().success` holds, and then calls `restService.disconnect()`. The save version also carries a leftover "Start Rest Service" doc comment inside the if. Both done flags, `isDataSaved` and `isDataDeleted`, are reset to false on the UI thread just before the worker starts. So "set to true only on success" is the same as "assign whether it succeeded". The block can therefore be one method that returns a boolean, and each caller assigns that result to its own flag.

The third repetition is `getIntentAction().equals(GsdIntentAction.Edit)`, and its `New` twin. It appears in `onCreateOptionsMenu`, in the route choice inside the save worker, and again in the UI callback that decides between updating `selectedNote` and prepending to the horse's `rosse` list. Those three places must agree. Nothing ties them together except that they are typed identically. Two small private predicates, one for editing and one for creating, make the agreement explicit. They also shorten every branch that reads them.

Finally, the save worker builds its JSON body inline. It takes fourteen lines of `params.put` calls, including the date conversion from the local pattern to year-month-day and the inverted exclude switch. This mixes "what do we send" with "where and how do we send it". I want the body built by its own method that returns the `JSONObject`. The worker then becomes: make a builder, hand it the params, pick the route, create, read the response.

I considered a more ambitious step: one generic "run a guarded REST request" method that takes the progress message, a busy flag, a request factory and a success callback. The code itself invites it, since both flows share the thread/try/runOnUiThread skeleton. But the two flows differ in ways that matter. The save catch block calls `setServiceHadErrors(true)`, while the delete catch only logs "on deleteNote". The save callback shows `error_save_msg` whenever `isServiceSuccess(true) && isDataSaved` fails. The delete callback shows `error_deleted_msg` only when the service check passed and `isDataDeleted` is false. The busy flags are also plain fields, `isSavingData` in this class and `isDeletingData` in the base class, so they cannot be passed by reference and set from a generic method without extra setter lambdas. Folding all of that into one abstraction would need several callbacks. It would risk changing exactly those subtle differences, which are observable to the user. So I extract the pieces that really are identical and keep each flow's own error handling where it stands.

The guard helper takes the progress message and the current value of the busy flag. It calls `showProgressDialog`. If the flag is set or the service is unavailable, it calls `hideProgressDialog` and returns false. Otherwise it returns true. The caller returns early on false, then sets its own busy flag and resets its done flag exactly as before. The condition keeps its original order, busy flag first and then `isServiceAvailable`, so the availability check is still skipped when a request is running. Reading the flag as an argument rather than after `showProgressDialog` makes no difference. Both happen on the UI thread in the same call, and nothing in between can change it.

Here is an example of the guard. Suppose the user taps save twice quickly, so `isSavingData` is true on the second tap. Today the dialog with `data_saving_msg` is shown, then hidden, and the method returns without touching `isDataSaved`. With the helper, the same show, hide and return happen, and `isDataSaved` is again untouched because the caller returns before the reset. For delete with an unreachable host, `isDeletingData` is false, so `isServiceAvailable` runs and returns false. Both versions show and hide `deleting_file_msg`, and neither sets `isDeletingData`.

The response helper works on the shared `restService` field that the worker has just assigned. That is the same field both workers already pass to `setRestServiceResponse`, so no new state is introduced. It takes the response class as `Class<? extends RestResponseBase>`. Both `SaveEditBreedNoteRestResponse.class` and `RestResponseBase.class` fit that, and `setRestServiceResponse` already accepts both today. It declares `throws Exception` because it is only called inside the workers' existing `catch (Exception e)`. If `setRestServiceResponse` throws, `disconnect` is skipped and the flag keeps its false value, which is exactly today's behaviour.

Here is an example of the response helper. A save in Edit mode where the server answers with success false ends with `isDataSaved` false under the current lines, because the if never fires. With the helper it also ends false, because the return value is false. The callback then shows `error_save_msg` in both versions. A delete that succeeds sets `isDataDeleted` true in both, and the callback removes `selectedNote` from `rosse` and finishes.

The params builder keeps every key and value as it stands: `horse_id`, `user_id`, `note`, `type` (still the `Editable` from `tiType.getText()`, not converted to a string, so the serialised value does not move), `date` through `DateUtils.convertDateString` with the same two patterns, and `exclude` as `switchExclude.isChecked() ? 0 : 1`. A note with the switch checked therefore still sends exclude 0, and an unchecked switch still sends 1. The wire format the server relies on does not change. The builder is still called on the worker thread, as the inline code was, so the view reads happen where they happened before. The comments about the date conversion and the inverted switch move with their lines.

For the route choice, Edit still sends PUT to `rosse/` plus `selectedNote.id` and New still POSTs to `rosse`. Only the conditions are spelled through the new predicates. The same predicates drive the UI callback, where Edit calls `selectedNote.setProperties(note)` and New adds the server's note at index 0 of the horse's `rosse` list. They also drive `onCreateOptionsMenu`, which inflates the delete menu only for Edit. An intent action that is neither Edit nor New still configures no route and updates nothing, just as it does now.

No caller-facing names change. `RosseActivity` starts this activity by class through an Intent, and the notes test obtains it by class, so neither depends on the internals. `onBtnSaveClick`, `onBtnDatePickerClick`, `onBtnTypeMenuClick`, `onBtnBackClick`, `validate`, `onMenuDeleteSelected` and the protected `deleteNote` keep their signatures. The new methods are private and sit together at the end of the file under a short section comment, next to the other REST code.

A test should pin down that both modes still pick the right method and route. That means PUT to `rosse/<id>` for Edit and POST to `rosse` for New, with the JSON body carrying the same six keys and the inverted exclude value. It should check that a second save tap while one is running sends nothing, and that a success-false response leaves the note list untouched and shows the save error. For delete, it should check that success removes exactly the selected note and finishes, while success false keeps the note and shows the delete error.

@@ -130,7 +130,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Delete is offered only when editing, since a new note has no server id.
-        if (getIntentAction().equals(GsdIntentAction.Edit)) {
+        if (isEditingNote()) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.activity_note_editor_menu, menu);
         }
@@ -223,14 +223,9 @@
 
     private void saveNote() {
 
-        // The progress dialog is shown first and hidden again when a save is already running or
-        // the API host is unavailable, so a repeated tap only flashes it.
-        showProgressDialog(getString(R.string.data_saving_msg));
-
-        if (isSavingData || !isServiceAvailable(appManager.getApiDomainName())) {
-            hideProgressDialog();
-
-
+        // A save that is already running or an unavailable API host stops here; the progress
+        // dialog only flashes.
+        if (!beginNoteRequest(getString(R.string.data_saving_msg), isSavingData)) {
             return;
         }
 
@@ -243,49 +238,21 @@
 
                 ZeyHorsesRestService restBuilder = new ZeyHorsesRestService();
 
-                JSONObject params = new JSONObject();
-                params.put("horse_id", horsesVModel.getSelectedHorse().id);
-                params.put("user_id", appManager.getLoggedInUser().id);
-                params.put("note", etNote.getText().toString());
-                params.put("type", tiType.getText());
-                // The shown date is converted from the local pattern to year-month-day for the
-                // API.
-                params.put("date", DateUtils.convertDateString(
-                        getString(R.string.local_date_format),
-                        "yyyy-MM-dd",
-                        tiDate.getText().toString()
-                ));
-                // Inverts the switch: checked (included) sends 0, unchecked sends 1.
-                params.put("exclude", switchExclude.isChecked() ? 0 : 1);
-
-                restBuilder.setJsonParam(params);
+                restBuilder.setJsonParam(buildNoteParams());
 
                 // Edit targets the note's own route with PUT; New posts to the collection route.
-                if (getIntentAction().equals(GsdIntentAction.Edit)) {
+                if (isEditingNote()) {
                     restBuilder.setReqPUT().setRequestRoute("rosse/" + selectedNote.id);
 
-                } else if (getIntentAction().equals(GsdIntentAction.New)) {
+                } else if (isCreatingNote()) {
                     restBuilder.setReqPOST().setRequestRoute("rosse");
                 }
 
                 restService = restBuilder.create();
 
-                if (isServiceConnected()) {
-
-                    /**
-                     * Start Rest Service
-                     */
-
-                    setRestServiceResponse(restService, SaveEditBreedNoteRestResponse.class);
-
-                    // Only a response with success true marks the save done; a failed connection
-                    // leaves isDataSaved false so the callback shows the error.
-                    if (getRestResponse().success) {
-                        isDataSaved = true;
-                    }
-                }
-
-                restService.disconnect();
+                // Only a response with success true marks the save done; a failed connection
+                // leaves isDataSaved false so the callback shows the error.
+                isDataSaved = readNoteResponse(SaveEditBreedNoteRestResponse.class);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -302,13 +269,13 @@
 
                 if (isServiceSuccess(true) && isDataSaved) {
                     BreedNote note = ((SaveEditBreedNoteRestResponse) getRestResponse()).note;
-                    if (getIntentAction().equals(GsdIntentAction.Edit)) {
+                    if (isEditingNote()) {
 
                         // The selected note is updated in place from the server's note, so
                         // RosseActivity shows the new values after its onStart reload.
                         selectedNote.setProperties(note);
 
-                    } else if (getIntentAction().equals(GsdIntentAction.New)) {
+                    } else if (isCreatingNote()) {
                         // New notes go to index 0; RosseActivity re-sorts by date when it starts
                         // again.
                         horsesVModel.getSelectedHorse().rosse.add(0, note);
@@ -327,14 +294,9 @@
 
     protected void deleteNote() {
 
-        showProgressDialog(getString(R.string.deleting_file_msg));
-
         // Same guard as saving: a running delete or an unreachable host hides the dialog and
         // stops.
-        if (isDeletingData || !isServiceAvailable(appManager.getApiDomainName())) {
-            hideProgressDialog();
-
-
+        if (!beginNoteRequest(getString(R.string.deleting_file_msg), isDeletingData)) {
             return;
         }
 
@@ -347,15 +309,7 @@
                 // only in Edit mode.
                 restService = new ZeyHorsesRestService().setReqDELETE().create("rosse/" + selectedNote.id);
 
-                if (isServiceConnected()) {
-                    setRestServiceResponse(restService, RestResponseBase.class);
-
-                    if (getRestResponse().success) {
-                        isDataDeleted = true;
-                    }
-                }
-
-                restService.disconnect();
+                isDataDeleted = readNoteResponse(RestResponseBase.class);
 
             } catch (Exception e) {
                 Log.e("ERROR", "on deleteNote");
@@ -383,4 +337,70 @@
         });
         t.start();
     }
+
+    /**
+     * Request helpers
+     */
+
+    private boolean isEditingNote() {
+        return getIntentAction().equals(GsdIntentAction.Edit);
+    }
+
+    private boolean isCreatingNote() {
+        return getIntentAction().equals(GsdIntentAction.New);
+    }
+
+    /**
+     * Shows the progress dialog and reports whether a request may start. When one is already
+     * running or the API host is unavailable the dialog is hidden again, so a repeated tap only
+     * flashes it.
+     */
+    private boolean beginNoteRequest(String progressMsg, boolean requestRunning) {
+        showProgressDialog(progressMsg);
+
+        if (requestRunning || !isServiceAvailable(appManager.getApiDomainName())) {
+            hideProgressDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the editor fields into the body sent for both PUT and POST.
+     */
+    private JSONObject buildNoteParams() throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("horse_id", horsesVModel.getSelectedHorse().id);
+        params.put("user_id", appManager.getLoggedInUser().id);
+        params.put("note", etNote.getText().toString());
+        params.put("type", tiType.getText());
+        // The shown date is converted from the local pattern to year-month-day for the API.
+        params.put("date", DateUtils.convertDateString(
+                getString(R.string.local_date_format),
+                "yyyy-MM-dd",
+                tiDate.getText().toString()
+        ));
+        // Inverts the switch: checked (included) sends 0, unchecked sends 1.
+        params.put("exclude", switchExclude.isChecked() ? 0 : 1);
+
+        return params;
+    }
+
+    /**
+     * Reads the response of the prepared restService into the given class when the connection
+     * is up, disconnects, and returns whether the server reported success.
+     */
+    private boolean readNoteResponse(Class<? extends RestResponseBase> responseClass) throws Exception {
+        boolean succeeded = false;
+
+        if (isServiceConnected()) {
+            setRestServiceResponse(restService, responseClass);
+            succeeded = getRestResponse().success;
+        }
+
+        restService.disconnect();
+
+        return succeeded;
+    }
 }
